Label justification counts every character as one full ideograph. Labels that mix Chinese with letters or digits therefore come out too narrow and no longer line up with their neighbours, and some are returned with no padding at all. Letters of one word or number can also be pulled apart by the padding.

Callers should be able to ask for letters, digits and other half-width characters to count as half an ideograph, with adjoining ones kept together and padding placed only around them. This must be opt-in: existing calls keep giving exactly the results they give today.

`justifyString` pads a label so that it fills the width of `chars` ideographs. It measures the label with `str.length()`, so it treats every character as one ideograph wide. For a purely Chinese label that is right. For a label with Latin letters or digits it is not, because most fonts draw those at roughly half an ideograph, and the padding worked out from the length is too small.

Take "设备12" with `chars` equal to 5. The length is 4, the missing width is 1, and it is split over three gaps, so each space gets a scale of one third. What is really drawn is about two ideographs, two half-width digits and one width of padding. That makes about four widths instead of five, and the right edge stops short of a neighbouring five-character label. The digits are also pushed apart, so 12 reads as two separate numbers.

The other visible failure is the early return. "USB开关" has five characters, so with `chars` equal to 5 the condition `length >= chars` holds and the string comes back untouched, although it only takes up about three and a half widths. This is not far-fetched for the program: one adapter justifies device names to five characters, and device names are probably a mixture of Chinese, letters and digits in practice.

I could change the counting for everyone, but that would alter the look of screens already tuned around the present result, and most labels passed today are probably plain Chinese that gains nothing. So I keep the two-argument `justifyString` and let it call a three-argument form with `halfWidth` set to false. In that mode the width is the character count and every inner position is a gap, so the comparison, the one-character case and the scale all come to the same values as before. The adapter can opt in separately, once someone has looked at its rows.

Measuring with the view's own `Paint` would be more exact than a fixed half. However, it would make each caller supply a paint that matches the view, while the helper needs only a string and a count now. The code already reasons in ideographic widths, not pixels, and half a width is the natural next unit in that scheme. The cost is that a proportional font draws a narrow "i" and a wide "W" differently, so mixed labels line up closely rather than to the pixel. I accept that for form labels.

Counting halves alone would fix the total width but still spread the letters of a word. In the new mode I therefore treat a run of adjoining half-width characters as a unit: a space goes between two characters unless both are half-width. For "设备12" at 5 the width becomes 3, the missing part is 2, and there are two gaps, one after 设 and one after 备. Each space gets a scale of 1, and the total is five widths. For "USB开关" at 5 the width is 3.5, the missing 1.5 is shared by two gaps at 0.75 each, and USB stays in one piece.

This widens the special case for a single character. The present branch exists because one character has no inner position to hold the padding, and it also keeps the division by `length - 1` away from zero. A label such as "USB" in the new mode has three characters but no gap either, so testing `length == 1` would let it reach a division by zero gaps. The branch has to ask whether there are any gaps at all. "USB" at 4 then gets one trailing space scaled to 2.5, while "姓" at 3 still gets a trailing space of two widths.

The scale calculation and the loop must agree on where gaps are, otherwise the padding will not add up to the missing width. I put that decision in one small method, `isGap`, and use it both for counting and for inserting. It also carries the bounds check for the last character, so the loop condition does not repeat it. The widths are multiples of one half, which a float holds exactly, so comparing with `chars` needs no tolerance.

For half-width characters I take everything below 0x80 plus the half-width forms from 0xFF61 to 0xFFDC. Full-width digits and letters fall outside both ranges and keep counting as one, which matches how they are drawn. An ordinary space counts as half-width, so it stays attached to a neighbouring Latin word. Characters stored as surrogate pairs still count as two and can be split, as they are now; handling them is a separate question, and I leave it alone.

Empty and null input need nothing new: the shorter form passes the string straight on, and the guard at the top of the full form still returns an empty string. The longer form reports "wide enough" by width rather than by character count, so its Javadoc has to say so, and the shorter form's Javadoc should point readers with mixed labels to the other one.

A test should pin both modes through the spans. In the default mode, "性别" at 4 must keep one space scaled to 2, and "设备12" at 5 must keep three spaces at one third. With half-width counting, the same "设备12" must give two spaces at 1 and none between the digits, "USB" at 4 one trailing space at 2.5, and a label whose width already equals `chars` must come back unchanged. Since `ScaleXSpan` and the span builder are Android classes, this probably needs an instrumented test.

@@ -67,34 +67,48 @@
     /**
      * 把标签两端对齐到 chars 个汉字的宽度：字间插入按比例缩放的全角空格。
      * 例如 ("性别", 4) 显示为“性　　别”。字数不少于 chars 时原样返回。
+     * 每个字符都按一个汉字宽计算；含字母、数字的标签可用带 halfWidth 的方法。
      */
     public static CharSequence justifyString(String str, int chars) {
+        return justifyString(str, chars, false);
+    }
+
+    /**
+     * 同上，halfWidth 为 true 时半角字符（字母、数字、半角标点等）按半个汉字宽计算，
+     * 相连的半角字符视为一个整体，中间不插空格。
+     * 例如 ("设备12", 5) 在“设”和“备”之后各插入一个全角空格。宽度不小于 chars 时原样返回。
+     */
+    public static CharSequence justifyString(String str, int chars, boolean halfWidth) {
         // Null or empty input yields an empty CharSequence, not null.
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         int length = str.length();
-        if (length >= chars) {
+        // Measured in ideographic widths; without halfWidth it equals the number of characters.
+        float width = getTextWidth(str, halfWidth);
+        if (width >= chars) {
             return str;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // With one character there is nowhere between to put the padding, so one space scaled to
-        // chars - 1 widths goes after it: ("姓", 3) becomes the character plus a space two widths
-        // wide.
-        if (length == 1) {
+        int gaps = countGaps(str, halfWidth);
+        // With one character, or one run of half-width characters, there is nowhere between to put
+        // the padding, so one space scaled to the missing width goes after it: ("姓", 3) becomes
+        // the character plus a space two widths wide, and ("USB", 4) with halfWidth becomes the
+        // word plus a space 2.5 widths wide.
+        if (gaps == 0) {
             builder.append(str);
             int start = builder.length();
             builder.append('\u3000');
-            builder.setSpan(new ScaleXSpan(chars - 1), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ScaleXSpan(chars - width), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return builder;
         }
-        // The missing width (chars - length) is split evenly over the length - 1 gaps: ("性别", 4)
-        // gives 2 / 1 = 2, while ("出生地", 4) gives 1 / 2 = 0.5 per gap, so each result is four
-        // ideographic widths wide.
-        float scale = (float) (chars - length) / (length - 1);
+        // The missing width (chars - width) is split evenly over the gaps: ("性别", 4) gives
+        // 2 / 1 = 2, while ("出生地", 4) gives 1 / 2 = 0.5 per gap, so each result is four
+        // ideographic widths wide. With halfWidth, ("设备12", 5) gives 2 / 2 = 1 per gap.
+        float scale = (chars - width) / gaps;
         for (int i = 0; i < length; i++) {
             builder.append(str.charAt(i));
-            if (i < length - 1) {
+            if (isGap(str, i, halfWidth)) {
                 int start = builder.length();
                 builder.append('\u3000');
                 // EXCLUSIVE_EXCLUSIVE keeps the scale on the single space character and stops it
@@ -104,4 +118,45 @@
         }
         return builder;
     }
+
+    /**
+     * 文字宽度，以一个汉字宽为单位。
+     */
+    private static float getTextWidth(String str, boolean halfWidth) {
+        float width = str.length();
+        if (halfWidth) {
+            for (int i = 0; i < str.length(); i++) {
+                if (isHalfWidth(str.charAt(i))) {
+                    width -= 0.5f;
+                }
+            }
+        }
+        return width;
+    }
+
+    private static int countGaps(String str, boolean halfWidth) {
+        int gaps = 0;
+        for (int i = 0; i < str.length(); i++) {
+            if (isGap(str, i, halfWidth)) {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * 第 index 个字符之后是否插入空格。
+     */
+    private static boolean isGap(String str, int index, boolean halfWidth) {
+        if (index >= str.length() - 1) {
+            return false;
+        }
+        // Two adjoining half-width characters belong to the same word or number.
+        return !halfWidth || !isHalfWidth(str.charAt(index)) || !isHalfWidth(str.charAt(index + 1));
+    }
+
+    private static boolean isHalfWidth(char c) {
+        // ASCII, and the half-width punctuation, katakana and hangul forms.
+        return c < 0x80 || (c >= 0xFF61 && c <= 0xFFDC);
+    }
 }
